The save helpers build their target folder by gluing the caller's path straight onto the external storage root as text. A path written without a leading slash, such as "docs", ends up as a sibling of the storage root named like "0docs" rather than a folder inside it. The write then usually fails and only shows up as a false result or a printed stack trace. A null path turns into a folder literally ending in "null". Paths with or without a leading separator should name the same folder under the storage root, and a missing or empty path should mean the root itself.

All three path-taking methods do the same thing. They take the external storage root and concatenate the caller's path onto it as a string. saveFileToStorage and saveFileToStorage1 write Environment.getExternalStorageDirectory() + path. saveImages writes getPath() + ph. Both only work when the caller remembers to start the path with a separator. The comment above the first method already admits this: it says the path "needs a leading separator". So the weakness is documented, but nothing guards against it.

Take a storage root of /storage/emulated/0, path "docs", fileName "a" and extName ".txt". Today saveFileToStorage builds /storage/emulated/0docs, calls mkdirs on it, and opens /storage/emulated/0docs/a.txt. That directory sits next to the user's storage, not inside it. On a device it is almost certainly not writable, so the FileOutputStream constructor throws, the catch prints it, and the method returns false. The caller only learns that something failed, not that the path was glued together wrongly. With "/docs" the same call produces /storage/emulated/0/docs/a.txt as intended.

Null is worse. String concatenation turns a null path into the text "null", so the folder becomes /storage/emulated/0null. An empty string happens to work, because it just gives the root. Several leading slashes also work, because File collapses duplicate separators. The rules are inconsistent, and the only way to learn them is to read the code.

I want one private helper that turns the caller's path into a File below the storage root. It skips any leading separators. If nothing is left, or the path is null, it returns the root itself. Otherwise it returns new File(root, remainder). Building on the File(File, String) constructor means the separator between root and folder always exists and is never doubled. Trailing separators are harmless, because File normalises them away.

There are other ways to do this. I could write a small fix inline three times, checking startsWith("/") and prepending one. That would copy the same fragile string logic into each method and still leave null turning into "null". I could also reject paths without a leading slash by returning false or throwing. That keeps the current failure and only makes it louder. Callers that already pass "/docs" would see no difference, but anyone passing "docs" clearly means the folder under the root, so accepting that is more useful than refusing it. An explicit empty check on the remainder matters too: passing "" as a child to File(File, String) is an awkward case I prefer not to depend on.

Inside the methods, saveFileToStorage just takes the helper's result as its directory, and the comment above it is rewritten, because "needs a leading separator" becomes false. In saveFileToStorage1 the string filePath was used twice: once to build the target file and once to build a second File for mkdirs. Both now use a single resolved dir. That also removes the duplicated File construction inside the try block. In saveImages the local string of the root path is only used to build the target, so it goes away and the target becomes new File(resolved dir, str). The mkdirs-then-delete dance and its comment stay exactly as they are, since they work on the same final path. I also update the header comment to say that the path is relative to the storage root, with or without a leading separator.

Here is what changes for callers. A path that already starts with "/" resolves to exactly the same file as before, so existing callers that follow the old rule see no difference. A path without a leading slash now lands inside the root instead of beside it. A null path now means the root instead of a folder suffixed with "null". The mounted check, the existing-file shortcut in the hex variant, the boolean results and the IOException behaviour of saveImages all stay as they are.

A few edge cases remain. A path of "/" or "///" resolves to the root, matching what "" already did. A path like "//docs/sub/" resolves to root/docs/sub. Separators in the middle of the path are kept as they are, so nested folders still work. I compare against both '/' and File.separatorChar. On Android both are '/', but the check costs nothing and reads clearly. I deliberately do not trim whitespace, because a folder name may legitimately start with a space, and changing that is not this task.

Running the example again with the new helper, path "docs" gives /storage/emulated/0/docs/a.txt, the same as "/docs". With a null path and fileName "b", extName ".bin", saveFileToStorage1 now creates nothing new for the directory, since the root exists. It writes /storage/emulated/0/b.bin instead of trying /storage/emulated/0null/b.bin.

A test should pin down that "docs", "/docs" and "//docs" produce the same target, and that null, "" and "/" all produce the storage root. It should also check that a nested path such as "/a/b" keeps both levels. It is worth asserting as well that saveImages with ph "img" and str "x.png" writes to root/img/x.png. All of this needs a stubbed external storage directory and mounted state, which the test setup probably already has to provide for these methods.

@@ -1,5 +1,7 @@
 /*
- * Writes files under the external storage root and does nothing unless storage is mounted. Two
+ * Writes files under the external storage root and does nothing unless storage is mounted. Folder
+ * paths are taken relative to that root with or without a leading separator, and a null or empty
+ * path means the root itself. Two
  * methods write either raw bytes or hex text decoded to bytes into path plus file name and
  * extension, creating missing folders and reporting success as a boolean; the hex variant leaves
  * an existing file untouched. Two more methods replace a file path with a PNG of a bitmap or with
@@ -19,6 +21,31 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class SaveFileUtil {
+
+	/**
+	 * Resolves a folder below the external storage root. The path may start with any number of
+	 * separators or none at all, so "docs", "/docs" and "//docs" all name the same folder; a null
+	 * or empty path, or one made of separators only, names the storage root itself.
+	 *
+	 * @param path
+	 *            相对路径
+	 * @return File
+	 */
+	private static File resolveStorageDir(String path) {
+		File root = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return root;
+		}
+		int start = 0;
+		while (start < path.length()
+				&& (path.charAt(start) == '/' || path.charAt(start) == File.separatorChar)) {
+			start++;
+		}
+		if (start == path.length()) {
+			return root;
+		}
+		return new File(root, path.substring(start));
+	}
 	
 	/**
 	 * @param fileName
@@ -34,10 +61,9 @@
 	public static boolean saveFileToStorage(String fileName, byte[] content,
 			String path, String extName) {
 		BufferedOutputStream bos = null;
-		// The path is appended as plain text, so it needs a leading separator: "/docs" gives the
-		// storage root followed by /docs.
-		String filePath = Environment.getExternalStorageDirectory() + path;
-		File file = new File(filePath);
+		// The path is resolved below the storage root whether or not it starts with a separator:
+		// "docs" and "/docs" both give the storage root followed by /docs.
+		File file = resolveStorageDir(path);
 		boolean flag = false;
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {// 判断sd卡是否存在
@@ -81,15 +107,14 @@
 	public static boolean saveFileToStorage1(String fileName, String content,
 			String path, String extName) {
 		BufferedOutputStream bos = null;
-		String filePath = Environment.getExternalStorageDirectory() + path;
-		File file = new File(filePath,fileName + extName);
+		File dir = resolveStorageDir(path);
+		File file = new File(dir, fileName + extName);
 		boolean flag = false;
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {// 判断sd卡是否存在
 			try {
-				File f = new File(filePath);
-				if (!f.exists()) {
-					f.mkdirs();
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
 				// An already present file counts as success and is not overwritten, so the hex
 				// content is not even decoded.
@@ -119,8 +144,7 @@
 
 	public static void saveImages(String ph, Bitmap bm, String str)
 			throws IOException {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(path + ph, str);
+		File file = new File(resolveStorageDir(ph), str);
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// mkdirs creates the target itself as a folder along with its parents; delete then
